The ad choices label has only one way to go. The first press widens it to show its text, and from then on every press opens the report dialog. It never shrinks back, so a user who tapped it by accident is left with a permanently widened label and no way to just peek at the text again. A press that lands while the widening animation is still running also goes straight to the report.

The label should shrink back on its own a few seconds after it expands. A later press should then expand it again. Presses during either animation should be swallowed.

Today the handler reacts only to ACTION_DOWN and branches on the flag c of the label view. When c is false it measures the label text with a fresh Paint and adds four density units of padding. It sets c to true and starts a 300 ms animation built by c$a from the current width to the wider one, with fillAfter so the view keeps that size. When c is true it tries the custom report dialog and falls back to openReportDialog. Nothing ever sets c back to false, so expansion is a one-way trip.

Setting c too early is its own problem. The comment above `choicesView.c = true` says the flag is set before the animation starts, so a press 100 ms after the first one already sees c as true and opens the report while the label is still half drawn. The flag is the only state the two paths share, and it does not tell "expanded" apart from "expanding".

I want two things. After the expand animation finishes, the label should wait a while, animate back to its original width and clear c, so the next press expands again. Any press while an animation is running should be consumed and ignored.

For the collapse I reuse the same animation class the expand path already builds. It takes the view and two widths, so I can construct it with the widths swapped. This avoids changing the label view itself. I store the original and expanded widths on the listener when expanding. I do not re-read getWidth later, because with fillAfter and a layout that may or may not have settled, the stored values are the ones I know are right. The c$b listener stays attached only to the expand animation, since it belongs to that path today and I do not want to depend on its effect firing a second time. The duration moves into a constant so both directions share it.

Scheduling uses the view's own postDelayed and removeCallbacks rather than a separate timer or Handler. That keeps the callback on the UI thread and tied to the view. The delay is the animation duration plus a hold time of 3000 ms, counted from the press. I keep one pending Runnable and cancel it before posting a new one, so a view never has two collapses queued. The collapse itself checks c first and does nothing if the flag is already false.

For the in-flight guard I ask the view for its current animation. If one exists, has started and has not ended, the press returns true without doing anything. This covers both expanding and collapsing in one check. Because the expand animation uses fillAfter, the view keeps a reference to it after it finishes, but by then hasEnded is true and presses go through as before. An animation that was set but has not started yet is not treated as running, so a press in that narrow window follows the flag as it does now.

When the report path is taken, I cancel the pending collapse. Shrinking the label underneath an open report dialog would look odd, and once the user has chosen to report, keeping the label expanded matches today's behaviour. So a view that reached the report path stays expanded with c true, exactly as before. Only views that are left alone after expanding gain the new shrink.

Take a 40 px label whose text measures 60 px at density 2. Today the first press animates it from 40 to 108 and it stays at 108 forever. A second press at 100 ms opens the report, and a second press at 5 s also opens the report. With the new behaviour, the first press still animates 40 to 108. A press at 100 ms is swallowed, because the expand animation has not ended. At 3300 ms after the first press, the label animates from 108 back to 40 and c becomes false. A press at 5 s then expands it again instead of reporting. A press at 2 s, after the expansion ends but before the collapse, still opens the report and cancels the collapse.

The file header comment describes the flag as the only shared state and says a press once c is true opens the report. Both need a sentence about the timed shrink. The comment about setting c before the animation also needs to say the flag now holds only until the collapse. A test should pin down five things: a press during the expand animation neither opens the report nor re-expands; after the delay the width returns to its original value and c is false; a later press expands again; a press on the report path leaves no collapse queued; and ACTION_UP and other events are still not consumed.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the label view c. A press on a view whose flag c is false animates it wider to
  * reveal its text. A press once c is true opens an ad report dialog, so that flag is the state the
- * two paths share.
+ * two paths share. If no report is opened, the view shrinks back after a short hold and c is
+ * cleared, so the next press expands it again. Presses while either animation runs are ignored.
  */
 package com.facebook.ads;
 
@@ -22,9 +23,53 @@
 
     public final c a;
 
+    // How long the label stays expanded after its expand animation ends before it shrinks back.
+    private static final long COLLAPSE_DELAY_MS = 3000L;
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    private int collapsedWidth;
+    private int expandedWidth;
+    private Runnable pendingCollapse;
+
     public b(c choicesView)
     {
         a = choicesView;
+    }
+
+    private void scheduleCollapse(final c choicesView)
+    {
+        cancelCollapse(choicesView);
+        pendingCollapse = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingCollapse = null;
+                collapse(choicesView);
+            }
+        };
+        choicesView.postDelayed(pendingCollapse, ANIMATION_DURATION_MS + COLLAPSE_DELAY_MS);
+    }
+
+    private void cancelCollapse(c choicesView)
+    {
+        if(pendingCollapse != null)
+        {
+            choicesView.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+    }
+
+    private void collapse(c choicesView)
+    {
+        if(!choicesView.c)
+            return;
+        // Cleared before the animation starts, so once it ends a press expands the label again.
+        choicesView.c = false;
+        Animation collapseanimation = new c$a(choicesView, expandedWidth, collapsedWidth);
+        collapseanimation.setDuration(ANIMATION_DURATION_MS);
+        collapseanimation.setFillAfter(true);
+        choicesView.startAnimation(collapseanimation);
     }
 
     @Override
@@ -34,8 +79,15 @@
         if(motionevent.getAction() != MotionEvent.ACTION_DOWN)
             return false;
         c choicesView = a;
+        // A press while the label is growing or shrinking is swallowed, so it neither opens the
+        // report early nor restarts the animation from a half-drawn width.
+        Animation running = choicesView.getAnimation();
+        if(running != null && running.hasStarted() && !running.hasEnded())
+            return true;
         if(choicesView.c)
         {
+            // Once the user goes for the report, the label stays expanded.
+            cancelCollapse(choicesView);
             NativeAdBase nativeAd = choicesView.a.a;
             // The custom dialog is tried only when the connectivity check passes. If that check
             // fails or the factory returns null, openReportDialog is the fallback.
@@ -62,13 +114,16 @@
             int extraWidth = Math.round(paddedWidth);
             int width = choicesView.getWidth();
             // Set before the animation starts, so a later press takes the report path instead of
-            // expanding again.
+            // expanding again, until the scheduled collapse clears it.
             choicesView.c = true;
-            Animation expandanimation = new c$a(choicesView, width, width + extraWidth);
+            collapsedWidth = width;
+            expandedWidth = width + extraWidth;
+            Animation expandanimation = new c$a(choicesView, collapsedWidth, expandedWidth);
             expandanimation.setAnimationListener(new c$b(choicesView));
-            expandanimation.setDuration(300L);
+            expandanimation.setDuration(ANIMATION_DURATION_MS);
             expandanimation.setFillAfter(true);
             choicesView.startAnimation(expandanimation);
+            scheduleCollapse(choicesView);
             return true;
         }
         return true;
